Callers of the update dialog learn only that it appeared and that it went away. Every close path fires the same dismiss event: the positive button, the negative button, a back press, or a programmatic dismiss. A caller therefore cannot tell whether the user accepted an optional update, declined it, or backed out of an alert. Callers need an optional way to hear which user action closed the dialog, and for which dialog type. They should hear it before the dialog is dismissed and before the activity is finished. Existing listeners and all current behaviour must stay exactly as they are.

Today showDialog wires three ways for the user to close the dialog. There is the positive button, the negative button when the type supplies a non-null label, and a cancel listener that cancelable types register. Each handler does its own work, such as opening a URL or finishing the start activity, then calls dialog.dismiss() and clears mAlertDialog. The only outward signal is the DialogEventLister, whose onDismiss fires from the dismiss listener. The comment there says it fires for button presses, back-press cancelation and dismissDialog alike. That is exactly the problem: the caller learns that the dialog closed but not how.

That gap matters most for OPTIONAL_UPDATE and ALERT, the two cancelable types. For OPTIONAL_UPDATE, Yes opens the market URL and finishes the activity, No only dismisses, and a back press also only dismisses. A caller that wants to remember a declined update, or to count how often an alert's link was followed, gets one undifferentiated onDismiss for all of these. It cannot recover the answer after the fact, because mAlertDialog is already null by then.

I could widen DialogEventLister itself with more methods. Every existing implementation in the program would then fail to compile, and default interface methods depend on the build's Java level, which I would rather not lean on. A separate, optional listener interface with its own setter leaves DialogEventLister and setDialogEventListener untouched. Code that never sets the new listener behaves exactly as before. This mirrors how mDialogEventLister is already held: a nullable field read at the moment the event fires, so it can be set before or after showDialog.

The new interface gets three methods: one for the positive button, one for the negative button and one for cancelation. Each receives the DialogType, because the handlers already close over the final dialogType parameter. A single caller may also show different types over time and needs to know which one it answered. Passing the entity as well is tempting, but the type is enough to tell the cases apart, and a smaller surface is easier to keep stable.

Ordering is the main subtlety. The positive handler opens a URL first and then, for every type except ALERT, calls finish() on the start activity. The negative handler finishes the activity for MAINTENANCE. I notify at the very top of each click handler, before any of that. The listener then runs while the activity is still live, and the caller hears the choice before the existing onDismiss, because dialog.dismiss() comes after that work in each handler. In onCancel I likewise notify before the existing dialog.dismiss() call.

Some cases produce no result callback at all, and that is intended. dismissDialog closes the dialog programmatically without any user choice, so only onDismiss fires, as today. Non-cancelable types never register the cancel listener, so they can never report a cancel. FORCE_UPDATE and DROP_NOTICE_MESSAGE return null from getNegativeStringId and get no negative button, so they can only report a positive click. MAINTENANCE and ALERT without a url return an empty label rather than null, so a negative button is still registered. The platform probably hides a button with an empty label, which would make that callback unreachable in practice. If it ever did fire, reporting it as a negative click is still truthful.

Two examples make the difference concrete. Suppose OPTIONAL_UPDATE is shown and the user presses No. Today that yields only onDismiss() on the event listener. With the change, the result listener first receives onNegativeClick(OPTIONAL_UPDATE), and then onDismiss() follows as before. Now suppose ALERT is shown with a non-empty url and the user presses Open. Today the URL is started, the activity keeps running, and only onDismiss() is heard. With the change, onPositiveClick(ALERT) arrives first, then the URL opens and onDismiss() follows. A back press on the same ALERT now gives onCancel(ALERT) instead of being indistinguishable from Cancel.

Besides the interface, I need a field for the listener and a setter beside setDialogEventListener, documented in the same style. There are three one-line-guarded calls in the cancel, positive and negative handlers. The class header comment describes the optional listener, so it should mention the second one, otherwise it understates what the class offers. The existing comment on the dismiss listener stays true, since onDismiss still fires on every path, so I leave it.

Nothing else changes. Button labels, URLs, cancelability, the alert show count and the finish behaviour all stay the same. The callbacks are pure additions guarded by a null check, so with no listener set the handlers do precisely what they do today.

A test should show a cancelable dialog with both listeners set and press each button in turn. It should assert that the result method matching the button fires exactly once with the right DialogType and that it precedes onDismiss. A back press on OPTIONAL_UPDATE should yield onCancel. A FORCE_UPDATE dialog closed through dismissDialog should produce onDismiss and no result callback. Showing a dialog with no result listener set should behave as it does today.

@@ -4,7 +4,8 @@
  * labels, URL and cancelability, and showDialog wires these into a builder. The button handlers
  * may open a URL and may finish the activity. mAlertDialog keeps the live dialog so dismissDialog
  * can close it, and each close path clears it. An optional listener set through
- * setDialogEventListener hears show and dismiss events.
+ * setDialogEventListener hears show and dismiss events, and a second optional listener set through
+ * setDialogResultListener hears which button or back press closed the dialog.
  */
 package jp.obnovio.android.update;
 
@@ -266,6 +267,33 @@
     }
 
     /**
+     * <p>ダイアログがどの操作で閉じられたかを通知します</p>
+     */
+    public interface DialogResultListener {
+        /**
+         * Called when the positive button is pressed, before any URL is opened or the activity is
+         * finished.
+         *
+         * @param dialogType {@link DialogType}
+         */
+        void onPositiveClick(DialogType dialogType);
+
+        /**
+         * Called when the negative button is pressed, before the activity is finished.
+         *
+         * @param dialogType {@link DialogType}
+         */
+        void onNegativeClick(DialogType dialogType);
+
+        /**
+         * Called when a cancelable dialog is closed with a back press.
+         *
+         * @param dialogType {@link DialogType}
+         */
+        void onCancel(DialogType dialogType);
+    }
+
+    /**
      * The dialog built by the most recent showDialog call. Each button, the cancel path and
      * dismissDialog set it back to null, and a new showDialog call replaces it.
      */
@@ -275,6 +303,11 @@
      * showDialog.
      */
     private DialogEventLister mDialogEventLister;
+    /**
+     * Optional; it is read when a button is pressed or the dialog is canceled, so it can be set
+     * before or after showDialog. dismissDialog reports no result.
+     */
+    private DialogResultListener mDialogResultListener;
 
     /**
      * <p>アラートダイアログを表示する </p>
@@ -305,6 +338,9 @@
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (mDialogResultListener != null) {
+                        mDialogResultListener.onCancel(dialogType);
+                    }
                     dialog.dismiss();
                     mAlertDialog = null;
                 }
@@ -318,6 +354,9 @@
         alertDialogBuilder.setPositiveButton(dialogType.getPositiveStringId(activity, alertInfo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mDialogResultListener != null) {
+                    mDialogResultListener.onPositiveClick(dialogType);
+                }
                 if (!TextUtils.isEmpty(dialogType.getUrl(alertInfo))) {
                     startActivity(dialogType.getUrl(alertInfo));
                 } else {
@@ -341,6 +380,9 @@
             alertDialogBuilder.setNegativeButton(dialogType.getNegativeStringId(activity, alertInfo), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (mDialogResultListener != null) {
+                        mDialogResultListener.onNegativeClick(dialogType);
+                    }
                     // Only the Finish button of MAINTENANCE closes the activity; the negative
                     // buttons of OPTIONAL_UPDATE and ALERT only dismiss the dialog.
                     if (dialogType == DialogType.MAINTENANCE) {
@@ -400,6 +442,13 @@
     }
 
     /**
+     * Sets the listener that hears which user action closed the dialog; null removes it.
+     */
+    void setDialogResultListener(DialogResultListener dialogResultListener) {
+        mDialogResultListener = dialogResultListener;
+    }
+
+    /**
      * When the activity is gone its window is gone too, so the reference is only dropped, without
      * calling dismiss.
      */
